A BackgroundTask built with a number that has no meaning, such as 13 or -1, is accepted silently. When its stream completes, it logs that a virtual device was reported from the worker. That line is false, and it hides the mistake behind a message that belongs to a real task. Only kind 12 should produce the virtual-device message. A number outside 0 to 12 should be refused with an IllegalArgumentException at the moment the task is created, with a message naming the number. All kinds from 0 to 12 must go on doing what they do today.

The class picks one side effect by an int, and run switches on that int. Kind 11 has its own case, but kind 12 does not: its message, "reported virtual device from worker", sits in the default branch. The field comment says so openly: any value other than 0 to 11, including 12 and negative numbers, ends up there. So one legitimate task shares its branch with every number that means nothing at all.

The constructor does nothing to prevent this. It is public, takes any int and stores it in kind. With new BackgroundTask(13), construction succeeds, and when the stream finishes the log claims that a virtual device was reported. With new BackgroundTask(-1) the outcome is the same. In neither case has any such report happened, and the side effect that the author wanted is missing without a trace. A reader of the log is sent to the wrong feature, which is worse than having no line at all.

The root of it is that default does two jobs: it serves kind 12 and it catches mistakes. I separate them. Kind 12 gets a case of its own with exactly the same log call, so new BackgroundTask(12) still writes "reported virtual device from worker" at info level and returns. After that, default means only that no branch exists for the number, and it can say so.

Giving 12 its own case and letting default return quietly would stop the false message, but the mistake would stay hidden. Throwing only from run is not good enough either. Run is called when a stream completes, which may be long after the task was created and on another thread, and RxJava treats an exception from a completion action in its own way: depending on the operator, it goes down the stream as an error or to the global error handler. The stack trace would then show the stream machinery and not the line with the wrong number. The constructor is where the number is chosen, so that is where I refuse it.

The check compares the argument with two private bounds, FIRST_KIND at 0 and LAST_KIND at 12, both inclusive. For 13 the second comparison holds and the constructor throws IllegalArgumentException with "Unknown background task kind 13, expected 0 to 12". For -1 the first comparison holds and the text names -1. For 0 and 12 neither holds, and the value is stored as before. The bounds are compile-time constants, so they have their values before the static TASK_ instances are built, and the class cannot trip over its own check while it loads.

I keep a throwing default in run even though the constructor makes it unreachable today. It covers one future slip: somebody raises LAST_KIND for a new kind and forgets the matching case. Without it, that task would finish and do nothing, which is close to the fault I am removing. An IllegalStateException fits there, because by then the argument has passed the check and it is the class itself that is inconsistent. The comment on LAST_KIND says which other places have to move with it.

An enum would rule out bad numbers altogether, but kind is a public int field and the constructor is public, so other code may depend on either. The map screen passes TASK_9 and TASK_10 to subscribe, and the parental-control job passes TASK_11 to doOnComplete. These are ordinary in-range instances and keep working untouched. What still has to be checked is whether any code elsewhere builds a task from a number outside 0 to 12 in order to get the virtual-device line. It probably does not, since TASK_12 serves that purpose, but such code would now fail at creation and should use 12.

Several comments become false with this and have to follow. The field comment describes the old fall-through, and the note at the top of run counts "the default" among the branches that log at info level, where it should name kind 12. The class comment says that the TASK_ constants cover 0 to 12 but not what happens to other numbers, so I add that there, and the constructor gets a short description with its exception.

A test should pin the edges. Creating a task with -1 and with 13 must throw IllegalArgumentException, and the message should contain the number. Creating one with 0 and with 12 must succeed and keep the value in kind. A planted Timber tree can confirm that running kind 12 writes the virtual-device message once at info level. A loop that runs every kind from 0 to 12 would also catch a missing case, though some kinds reach beyond logging, so it probably needs those collaborators replaced or set up first.

@@ -3,7 +3,9 @@
  * one fixed side effect inside run. Most kinds only write a Timber log line. Kinds 3, 4 and 5
  * notify static completion hooks on the database manager, kind 7 clears the account-ready flag
  * held by DriveManager.Companion, and kinds 2 and 10 do nothing. The static TASK_ constants cover
- * every kind from 0 to 12, and an instance holds no state beyond kind.
+ * every kind from 0 to 12, and an instance holds no state beyond kind. No other kinds exist: the
+ * constructor refuses any other number, so a wrong kind fails where the task is created and never
+ * runs as some other task.
  */
 package app.invite;
 
@@ -12,6 +14,14 @@
 import app.talvario.DriveManager;
 
 public final class BackgroundTask implements io.reactivex.rxjava3.functions.Action {
+    /** Lowest kind that has a branch in run. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a branch in run. Raise it only together with a new case there and a
+     * new TASK_ constant.
+     */
+    private static final int LAST_KIND = 12;
+
     public static final BackgroundTask TASK_0 = new BackgroundTask(0);
     public static final BackgroundTask TASK_1 = new BackgroundTask(1);
     public static final BackgroundTask TASK_2 = new BackgroundTask(2);
@@ -26,19 +36,34 @@
     public static final BackgroundTask TASK_11 = new BackgroundTask(11);
     public static final BackgroundTask TASK_12 = new BackgroundTask(12);
     /**
-     * Selects the branch in run. Any value other than 0 to 11, including 12 and negative numbers,
-     * falls to the default branch that logs the virtual-device report.
+     * Selects the branch in run. Always a number from 0 to 12, since the constructor refuses any
+     * other, and each of these has a case of its own.
      */
     public final int kind;
 
+    /**
+     * Creates the action for one kind. The TASK_ constants already hold an instance of every
+     * valid kind, so most callers can use those.
+     *
+     * @param i the kind, from 0 to 12
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public BackgroundTask(int i) {
+        // Checked here because run is called only when a stream completes, far from the code that
+        // chose the number.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown background task kind " + i
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final void run() {
-        // Kinds 0, 1, 6, 11 and the default log at info level, and kinds 8 and 9 log at debug
-        // level. None of them read input, since Action.run takes no argument.
+        // Kinds 0, 1, 6, 11 and 12 log at info level, and kinds 8 and 9 log at debug level. None
+        // of them read input, since Action.run takes no argument. Every valid kind has its own
+        // case, so the default branch stands for no task.
         switch (this.kind) {
             case 0:
                 timber.log.Timber.i("Request to refresh avatars was successful.");
@@ -78,9 +103,14 @@
             case 11:
                 timber.log.Timber.i("Parental control settings downloaded successfully", new Object[0]);
                 return;
-            default:
+            case 12:
                 timber.log.Timber.i("reported virtual device from worker");
                 return;
+            default:
+                // The constructor lets no such kind through. This is reached only if LAST_KIND is
+                // raised without a matching case above.
+                throw new IllegalStateException(
+                        "No branch for background task kind " + this.kind);
         }
     }
 }
